Choosing a user in the "clone settings" list of the per-user settings screen immediately overwrites every exportable setting of the user being edited. There is no chance to back out of a mis-tap and no sign that anything happened. Selecting a source user should first ask for confirmation, naming both users. After the copy, the screen should confirm which user the settings came from.

Today the clone list's change listener acts the moment an entry is picked. It casts newValue to the source user name, reads that user's exportable settings through UserPrefs.getExportableSettings, and writes them into the edited user with UserPrefs.restoreSettings. It then returns false so the list stores nothing. There is no prompt and no feedback. Say the screen is open for "Bob" and the list is tapped on "Alice" by accident. Bob's settings are replaced with Alice's at once, silently, and the list still shows no selection, so the user cannot even tell a copy took place. That is destructive and invisible, unlike delete, which the same screen already guards with a confirmation dialog.

I want cloning to work like delete. The delete button calls showDialog(19), and onCreateDialog builds a non-cancelable AlertDialog with a positive action and the shared R.string.cancel negative button. I add dialog 20 built the same way, so the screen keeps one dialog mechanism instead of mixing in an ad-hoc AlertDialog.Builder.show() inside the listener. The listener now only records the picked name in a new field, cloneSource, and opens dialog 20. The copy moves into the positive button, followed by a toast saying which user the settings came from. The listener still returns false, so the list still stores no selection. I rewrite its comment to say the copy waits for confirmation.

Managed dialogs are created once and then cached. Left alone, the message would keep naming whichever source was picked first. So the listener calls removeDialog(20) before showDialog(20), and the dialog is rebuilt with the current name each time. Inside onCreateDialog I copy cloneSource into a final local. The button then acts on exactly the user named in its message, even if the field changes later. I also guard with cloneSource != null. After a configuration change the activity probably recreates its managed dialogs while the field is back to null. In that case the guard falls through to super.onCreateDialog, the pending confirmation is dropped, and no half-formed dialog appears. The comment inside onCreateDialog only mentions dialog 19, so dialog 20 gets a comment of its own.

With the screen on "Bob" and "Alice" picked, the new code shows a dialog titled "Clone settings" with the message "Replace all settings of 'Bob' with those of 'Alice'?". Cancel leaves Bob's settings as they are. "Clone" copies Alice's exportable settings into Bob and shows "Settings copied from 'Alice'". Picking "Carol" next produces a fresh dialog naming Carol rather than Alice. If Bob is the only user, the list is disabled as before and none of this is reachable.

A test should check three things. Selecting an entry leaves the target user's stored preferences untouched until the positive button is pressed. Cancel writes nothing. Two selections in a row produce a dialog naming the second source, and confirming it copies from that second source only. Rename, delete, auto-login and the clone list's entries are not affected.

@@ -38,6 +38,8 @@
 
 public class EditUserSettings  extends PreferenceActivity {
     String userName = "";
+    // Source user picked in the clone list, waiting for confirmation in dialog 20.
+    String cloneSource = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,11 +158,12 @@
 
         cloneSettings.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Copies the source user's exportable settings into this user; returning false
-                // leaves the list with no stored selection.
-                String sourceUsername = (String)newValue;
-                final Map<String,?> settings = UserPrefs.getExportableSettings(EditUserSettings.this, sourceUsername);
-                UserPrefs.restoreSettings(EditUserSettings.this, userName, settings);
+                // Cloning overwrites this user's settings, so the copy only happens once dialog
+                // 20 is confirmed; returning false leaves the list with no stored selection.
+                cloneSource = (String)newValue;
+                // The dialog is rebuilt each time so its message names the current source.
+                removeDialog(20);
+                showDialog(20);
                 return false;
             }
         });
@@ -168,6 +171,24 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
+        // Dialog 20 confirms cloning from cloneSource into this user.
+        if(id == 20 && cloneSource != null) {
+            final String sourceUsername = cloneSource;
+            AlertDialog d = new AlertDialog.Builder(this)
+            .setTitle("Clone settings")
+            .setMessage("Replace all settings of '" + userName + "' with those of '" + sourceUsername + "'?")
+            .setCancelable(false)
+            .setPositiveButton("Clone", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    final Map<String,?> settings = UserPrefs.getExportableSettings(EditUserSettings.this, sourceUsername);
+                    UserPrefs.restoreSettings(EditUserSettings.this, userName, settings);
+                    Toast.makeText(EditUserSettings.this, "Settings copied from '" + sourceUsername + "'", Toast.LENGTH_LONG).show();
+                }
+            })
+            .setNegativeButton(R.string.cancel, null)
+            .create();
+            return d;
+        }
         // Dialog 19 confirms deletion; if removeEndUser fails, the screen stays open and shows a
         // toast.
         if(id == 19) {
